The referral screen lets users copy or share their promo code before it has loaded. Until the server reply arrives, and for good if that request never goes out, Copy and Share use whatever placeholder text the layout gives the code field. That can put a meaningless code on the clipboard or into a share message. Both actions should tell the user the code is not ready yet, and work normally once it has loaded.

Today both click handlers read Code.getText() without checking anything. The comments beside them admit that before the user reply arrives, Code still holds its layout text. Only the user response listener ever changes that text. So there are two ways a user ends up sharing a placeholder. One is tapping Copy or Share during the gap between onStart sending the POST and the reply arriving. The other is a session where the request never succeeds: a network error, a parse failure before the code is set, or the case where onStart skips the request entirely.

I need a record of whether a real code has been shown. The class already declares a PromoCode string that starts as "" and is never assigned, which suits this job. In the response listener I take the promo_code value into a local, set Code's text from it, and store it in PromoCode. If promo_code is missing or JSON null, the toString call throws before the assignment, so PromoCode stays unset, just as Code keeps its old text. If total_earn or total_refer fails to parse afterwards, the code has already been shown and remembered, so the two stay in step. I rule out comparing Code's text with a hard-coded placeholder. That would tie the check to the layout's text, and a layout change would silently break it.

Both handlers open with the same guard. If PromoCode is empty, they show "Your referral code has not loaded yet" through SketchwareUtil.showMessage, the helper the other messages here use, and return. Otherwise they go on exactly as now, still reading Code.getText(). Once a code has loaded, the copied text, the share text and the class comment about reading what the last successful response put in Code all stay as they are. The comments that describe the pre-load placeholder behaviour have to be rewritten, because that behaviour no longer happens. A later failed refresh in onStart leaves PromoCode holding the earlier code. That matches Code, which also keeps its previous text on failure, so copying still gives the code on screen.

One edge case: if the server returns an empty promo_code string, PromoCode stays empty and the user keeps seeing the not-loaded message. That is reasonable, since there is nothing useful to share. For example, tapping Copy before any reply currently puts the layout's initial text on the clipboard and reports "Referral code copied to clipboard". With the guard, the clipboard is left alone and the user sees the not-loaded message. After a reply of {"promo_code":"AB12","total_earn":150.0,"total_refer":3.0}, Copy puts "AB12" on the clipboard both before and after the change. A numeric code such as 1234 still shows and copies as "1234.0", which I am not changing here.

A test should open the activity, tap Copy before any response and check that the clipboard is untouched and the new message appears. It should then use openAgainstServer with a valid reply and check that the clipboard holds the returned code. A similar pair for Share should check that no chooser is started before load and one is started after.

@@ -216,9 +216,14 @@
 		Share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Until a user reply has filled in the promo code, Code still holds its layout
+				// text, so the share is refused rather than sending a placeholder code.
+				if (PromoCode.isEmpty()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Your referral code has not loaded yet");
+					return;
+				}
 				// Joins APP_NAME, the code now shown, Bonus and APP_LINK into a Bengali message.
-				// Before the user reply arrives, Code still holds its layout text. Bonus and
-				// APP_LINK are empty strings when their settings keys are missing.
+				// Bonus and APP_LINK are empty strings when their settings keys are missing.
 				ShareUrl = "ফ্রি ফায়ার খেলুন এবং প্রতিদিন জিতুন ২০০০-৩০০০ টাকা ! Download ".concat(APP_NAME.concat(" এবং আমার প্রমোকোড : ".concat(Code.getText().toString().concat(" ব্যবহার করলেই পাবেন ".concat(Bonus.concat(" টাকা বোনাস 🙀 তাই দেরি না করে এখনি ডাউনলোড করুন এবং উপার্জন শুরু করুন 🙂‍↕️\n\nDownload Link : ".concat(APP_LINK)))))));
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
@@ -234,9 +239,13 @@
 		Copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Nothing is copied while Code still shows the layout's initial text.
+				if (PromoCode.isEmpty()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Your referral code has not loaded yet");
+					return;
+				}
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				// Copies the code as displayed, so it is the layout's initial text until a user
-				// reply has been shown.
+				// Copies the code as displayed, which by now is the loaded promo code.
 				ClipData clip = ClipData.newPlainText("clipboard", Code.getText().toString());
 				clipboard.setPrimaryClip(clip);
 				SketchwareUtil.showMessage(getApplicationContext(), "Referral code copied to clipboard");
@@ -271,7 +280,10 @@
 					// Gson turns a numeric promo_code into a Double, so a code of 1234 would show
 					// as "1234.0". A missing key makes get return null, and toString then throws
 					// into the catch.
-					Code.setText(userData.get("promo_code").toString());
+					String loadedCode = userData.get("promo_code").toString();
+					Code.setText(loadedCode);
+					// Remembered so Copy and Share know a real code is on screen.
+					PromoCode = loadedCode;
 					Earned.setText(String.valueOf((long)(Double.parseDouble(userData.get("total_earn").toString()))));
 					Refered.setText(String.valueOf((long)(Double.parseDouble(userData.get("total_refer").toString()))));
 				} catch(Exception e) {
